Path search asks for the bundle cost of every candidate step. When the current edge joins a node pair that was routed before, each such query builds a throwaway key object and hashes the node pair again just to look up one interval. The node pair does not change during an edge's search, so that work repeats needlessly on a hot path. The lookup should settle the pair once per edge, and each step should only check its own interval. The costs must stay the same. A second edge whose last interval is absent for an already recorded pair must also register cleanly instead of failing.

Today the tracker keeps two flat sets. `seenPairs` holds every unordered node pair that `registerPair` has recorded, and `pairLabels` holds `PairLabel` objects that combine such a pair with the interval of the last anchor. `initialize` builds `currentPair` and sets `hasPair` from `seenPairs`. After that, every call to `computeLength` that gets past the terminal and significance checks reaches `isUnseen`. That method allocates `new PairLabel(currentPair, label)` and looks it up in `pairLabels`. The lookup runs `Objects.hash(pair, label)`, and the pair hash in turn hashes both nodes. On a hit, it also compares both nodes and the interval.

The search calls `computeLength` for a great many steps, but `currentPair` is fixed for the whole edge. So the pair half of every key is computed and compared again for nothing, and each query leaves a short-lived object behind. The data is better grouped by pair. A `HashMap<NodePair, HashSet<Interval>>` lets `initialize` fetch the interval set for the current pair once and keep it in `currentLabels`. After that, `isUnseen` becomes a plain `currentLabels.contains(label)`, with no allocation and only the interval hashed.

I considered keeping the two sets and caching the last probe key. That only helps when the same interval repeats, and it leaves two structures that must be kept in step. The map replaces both. A pair is "seen" exactly when it has an entry, so `hasPair` becomes `currentLabels != null`. `seenPairs`, `pairLabels` and `currentPair` go away, and so does the `PairLabel` class, which has no other use. `NodePair` stays, because it is the map key, so `Objects` is still needed. `HashMap` needs a new import.

`registerPair` keeps its conditions: the last step must be non-terminal and its interval must not be significant. When both hold, it fetches or creates the set for the pair. That registers the pair even when the interval is null, which matches today, where `seenPairs.add` ran regardless of the interval. It adds the interval only when it is non-null. Leaving null out does not change any cost, because `isUnseen` never queries a null label: its `label != null` check short-circuits first.

Skipping null also removes a real failure. Today a second registration of `PairLabel(pair, null)` for the same pair hashes equal to the first, so `HashSet.add` calls `equals` on the new key. That runs `label.equals(...)` on a null label and throws a `NullPointerException`. After the change, the second registration just finds the existing set. A caller will notice this difference: routing two edges between the same nodes whose last anchors have no interval no longer fails.

Reuse of the set across phases also has to behave as before. If the pair already existed when the edge started, `currentLabels` is the live set from the map. An interval that `registerPair` adds later is then visible to `isUnseen`, just as the shared `pairLabels` was. If the pair was new, `hasPair` stays false until the next `initialize`, as today. `computeLength` returns early while `hasPair` is false, so `isUnseen` never runs against a null `currentLabels`.

Here is an example. Take height 4, so `bonusAmount` is 10. An edge from A to B ends on a non-terminal step whose interval I has length 0. Then an edge from B to A starts, and its `NodePair` orders the same two nodes. A non-terminal step with interval I gets 10 both today and after the change. Today that costs a `PairLabel` allocation and a three-part hash. After the change it is one `contains(I)`. A step with a different degenerate interval J gets 0 in both versions. A step whose interval has length 0.5 gets 0 from `isSignificant` before any lookup. A third and a fourth edge between A and B whose last intervals are null now register without an exception. Today the fourth registration throws.

`computePathCost` does not depend on these sets beyond `hasPair`, so it needs no change. The header comment talks about "the two sets", so I reword it to say the recorded pairs and their intervals are kept across edges. A test should check that the bonus is identical for both edge directions and zero for unseen intervals. It should also route two edges between the same pair with null last intervals and check that `registerPair` completes and the pair still counts as seen.

@@ -3,8 +3,8 @@
  * an edge is routed, registerPair records its unordered node pair, together with the interval of
  * the last step's anchor, when that last step is not terminal and its interval is absent or no
  * longer than 1e-6. When a later edge starts, initialize sets hasPair if its pair was recorded
- * earlier. computeLength and computePathCost return 0 unless hasPair is set. The two sets keep
- * their entries across edges for the life of the instance.
+ * earlier. computeLength and computePathCost return 0 unless hasPair is set. The recorded pairs
+ * and their intervals are kept across edges for the life of the instance.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -13,6 +13,7 @@
 import com.syvoto.ylafc.graph.Edge;
 import com.syvoto.ylafc.graph.Node;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -22,11 +23,10 @@
  */
 final class BundleTracker extends AbstractPathSearchExtension {
 
-    private final HashSet<NodePair> seenPairs = new HashSet<>();
-    private final HashSet<PairLabel> pairLabels = new HashSet<>();
+    private final HashMap<NodePair, HashSet<Interval>> labelsByPair = new HashMap<>();
+    private HashSet<Interval> currentLabels;
     private double bonusAmount;
     private boolean hasPair;
-    private NodePair currentPair;
 
 
     @Override
@@ -34,8 +34,8 @@
         super.initialize();
         // The pair is unordered, so an edge from B to A finds a pair that was recorded from A to
         // B.
-        currentPair = new NodePair(getContext().getEdge());
-        hasPair = seenPairs.contains(currentPair);
+        currentLabels = labelsByPair.get(new NodePair(getContext().getEdge()));
+        hasPair = currentLabels != null;
     }
 
     @Override
@@ -57,8 +57,15 @@
             if (!isSignificant(label)) {
                 final NodePair pair = new NodePair(e);
 
-                seenPairs.add(pair);
-                pairLabels.add(new PairLabel(pair, label));
+                HashSet<Interval> labels = labelsByPair.get(pair);
+
+                if (labels == null) {
+                    labels = new HashSet<>();
+                    labelsByPair.put(pair, labels);
+                }
+                if (label != null) {
+                    labels.add(label);
+                }
             }
         }
     }
@@ -115,7 +122,7 @@
     }
 
     private boolean isUnseen(Interval label) {
-        return label != null && !pairLabels.contains(new PairLabel(currentPair, label));
+        return label != null && !currentLabels.contains(label);
     }
 
     public BundleTracker() {
@@ -157,35 +164,4 @@
             return Objects.hash(lower, upper);
         }
     }
-
-    /**
-     * Key for one recorded interval of one node pair; equality and hash combine both parts.
-     */
-    private static class PairLabel {
-        private final NodePair pair;
-        private final Interval label;
-
-        PairLabel(NodePair pair, Interval label) {
-            this.pair = pair;
-            this.label = label;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            final PairLabel other = (PairLabel) o;
-
-            if (!pair.equals(other.pair)) return false;
-            if (!label.equals(other.label)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(pair, label);
-        }
-    }
 }
